The rule "an empty service or version on the SfrFunction annotation falls back to the client-level default" is written out twice, once per attribute, inside one long constructor call. It should be stated once, so both attributes are guaranteed to resolve the same way.

When a method of the SFR client interface is invoked, `invoke` builds a `GenericSfrPatConnector`. The service and version come from the method's `SfrFunction`, and each is resolved with its own inline ternary. One is `StringUtils.isEmpty(sfr.service()) ? defaultService : sfr.service()` and the other is the same expression for `version`. The explanatory comment sits above the constructor and covers both.

The two copies are identical except for the attribute and the default. Each one also calls the annotation accessor twice. If the fallback rule ever changes, for example to also treat blank strings as empty, both ternaries have to be changed together. A reader also has to compare the two wrapped lines to confirm they really do the same thing.

I want one small private static helper that takes the annotation value and the client default and returns whichever applies. I'll give it the same `StringUtils.isEmpty` test so behaviour stays exactly as it is. The code itself suggests another option: pulling the whole connector construction, with the debug log, into its own method. That would move more lines without removing any duplication, so I keep the extraction to the repeated rule. The comment that explains the fallback moves onto the helper so it documents the rule in one place. At the call site, the constructor arguments shrink to two short calls.

Edge cases do not change. Annotation attributes cannot be null, and `isEmpty` treats both null and "" as empty, so the helper behaves like the ternary for any input. If `sfr.service()` is "" and `defaultService` is "SVC", both the old and new code pass "SVC". If `sfr.version()` is "2" and the default is "1", both pass "2". If the default itself is null and the annotation value is empty, both pass null, as they do today. No public setter or getter changes, so the factory bean that wires the interceptor is unaffected. A test should cover both branches for service and version: an empty annotation value yields the default, and a non-empty one wins.

@@ -39,10 +39,8 @@
             // param-prop and resolver maps.
             SfrFunction sfr = mapMethodSfrFunction.get(method);
             LOGGER.debug("Creation du service d'accès à la PAT");
-            // An empty service or version on SfrFunction (the annotation default) falls back to
-            // the client-level default.
-            GenericSfrPatConnector conn = new GenericSfrPatConnector(StringUtils.isEmpty(sfr.service()) ? defaultService : sfr.service(),
-                                                                     StringUtils.isEmpty(sfr.version()) ? defaultVersion : sfr.version(),
+            GenericSfrPatConnector conn = new GenericSfrPatConnector(valueOrDefault(sfr.service(), defaultService),
+                                                                     valueOrDefault(sfr.version(), defaultVersion),
                                                                      errorHandler);
             // The response is turned into the method's return type by the resolver prepared for
             // this method.
@@ -60,6 +58,14 @@
         else {
             return invocation.proceed();
         }
+    }
+
+    /**
+     * An empty service or version on SfrFunction (the annotation default) falls back to
+     * the client-level default.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public SfrInvocationListener getInvocationListener() {
